In the function-entry grid, four of the tap destinations (openType 1, 2, 3 and 5) each repeat the same three steps to open their screen: set the target class, set the new-task and clear-top flags, then start the activity. The first-level, second-level and third-level branches for openType 1 also read and convert haveChild once per comparison. Because the flag choice is copied into every branch, it is easy to change one and miss the others. Each destination should be opened in one consistent way, with no change to which screen opens, the extras sent or the flags used.

Today the click handler in onBindViewHolder is a chain of openType comparisons. In the openType 1 branch the intent gets its extras, then one of three setClass calls picks VodListIndexActivity, VodListChildActivity or VodListTwoChildActivity. The branch then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The openType 2, 3 and 5 branches end with the same three lines, only with SubjectMoreActivity, GoodsCardListActivity and WebAppActivity as the class. That makes four copies of the same launch sequence. The only comment explaining the flags sits in the first copy.

The duplication is more than cosmetic. Both flags are a deliberate choice: NEW_TASK because the adapter only holds a Context, and CLEAR_TOP so a screen that is already open is reused. If that choice ever changes, four places have to change together. Someone reading branch 5 alone does not see why the flags are there.

I want one private method on the adapter that takes the prepared intent and the target class. It sets the class, applies the two flags and starts the activity. The explanation of the flags moves into that method's comment, because the place where it stands now no longer sets any flags. Each branch keeps building its own extras exactly as before and ends with a single call naming its screen.

In the openType 1 branch, haveChild is currently converted with "" + resInfo.get("haveChild") twice, once for the "0" test and once for the "1" test. I read it once into a local String, choose the target class in the if/else chain, and launch once after the chain. The existing comment about haveChild picking the list depth still describes this correctly, including "null" reaching the third-level screen, so it stays. The trailing level comments stay with their classes.

The code itself suggests one alternative: folding the whole openType chain into a map from type to class. I am not doing that. Types 1, 2 and 5 each attach different extras, type 1 picks among three classes, type 4 does nothing, type 6 launches without flags, and anything else shows the upgrade toast. A table would need special cases for most entries and would hide that logic. Moving only the shared tail keeps each branch readable. I also leave the repeated "" + resInfo.get(...) conversions for the extras alone. They are not part of the launch duplication, and their text, including "null" for missing keys, has to stay exactly as it is.

The openType 6 branch stays untouched. It calls setClass and startActivity with no flags, and its own comment says so. Routing it through the new method would quietly add NEW_TASK and CLEAR_TOP, which changes behaviour. The order of calls on each intent stays the same in every other branch: extras first, then class, then flags, then start. The constructor and the item count are unchanged, so IndexFragment still constructs the adapter with getActivity() and Cache.INDEX_FUNCTION_LIST and gets the same results.

Two examples show the behaviour is the same. An entry with openType "1" and haveChild "1" now opens VodListChildActivity with columnId, productCode, title and searchWord extras and the NEW_TASK | CLEAR_TOP flags, exactly as it does today. An entry with openType "1" and no haveChild key turns into "null". It falls to the else branch today and still does, so it opens VodListTwoChildActivity with the same flags. An openType "3" entry still starts GoodsCardListActivity with no extras and both flags.

A test should record the started intents for each openType value with a recording Context. It should check that types 1, 2, 3 and 5 resolve to the expected component with flags equal to NEW_TASK | CLEAR_TOP, and that type 6 resolves to WorldCupActivity with flags of zero. For type 1 it should cover haveChild "0", "1" and a missing key. It should also check that type 4 starts nothing and that an unknown type starts nothing as well.

@@ -102,41 +102,33 @@
                     // haveChild picks the list depth. "0" opens the first-level list and "1" the
                     // second-level list. Any other value, including "null" when the key is absent,
                     // opens the third-level screen.
-                    if (("" + resInfo.get("haveChild")).equals("0")) {
-                        intent.setClass(context, VodListIndexActivity.class);//一级页面
-                    }else if(("" + resInfo.get("haveChild")).equals("1")){
-                        intent.setClass(context, VodListChildActivity.class);//二级页面
+                    String haveChild = "" + resInfo.get("haveChild");
+                    Class<?> target;
+                    if (haveChild.equals("0")) {
+                        target = VodListIndexActivity.class;//一级页面
+                    }else if(haveChild.equals("1")){
+                        target = VodListChildActivity.class;//二级页面
                     }else{
-                        intent.setClass(context, VodListTwoChildActivity.class);//3级页面
+                        target = VodListTwoChildActivity.class;//3级页面
                     }
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    // CLEAR_TOP removes the activities above an existing instance of the target
-                    // and returns to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startFunction(intent, target);
                 } else if (openType.equals("2")) {
                     Intent intent = new Intent();
                     intent.putExtra("title", "" + resInfo.get("showName"));
                     // functionKey is sent as the subject id here, while type 1 sends the same key
                     // as columnId.
                     intent.putExtra("subjectId", "" + resInfo.get("functionKey"));
-                    intent.setClass(context, SubjectMoreActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startFunction(intent, SubjectMoreActivity.class);
                 } else if(openType.equals("3")){
                     Intent intent = new Intent();
-                    intent.setClass(context, GoodsCardListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startFunction(intent, GoodsCardListActivity.class);
                 } else if(openType.equals("4")){
                     // type 4 has no action
                 } else if(openType.equals("5")){
                     Intent intent = new Intent();
                     intent.putExtra("title", "" + resInfo.get("showName"));
                     intent.putExtra("url", "" +resInfo.get("openUrl"));
-                    intent.setClass(context, WebAppActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startFunction(intent, WebAppActivity.class);
                 }else if(openType.equals("6")){
                     Intent intent = new Intent();
                     // Unlike the other branches, this intent carries no extras and no flags.
@@ -151,6 +143,17 @@
         });
     }
 
+    /**
+     * Opens the target screen for a function entry with the intent's extras already set.
+     * NEW_TASK lets startActivity work from a context that is not an Activity. CLEAR_TOP removes
+     * the activities above an existing instance of the target and returns to it.
+     */
+    private void startFunction(Intent intent, Class<?> target) {
+        intent.setClass(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     public interface OnItemClickLitener{
         /**
          * Callbacks receive the clicked view and its adapter position.
